The tests confirm that a lookup posts an answer, but they only ever look at the first event. If the task posted both a part result and "Invalid_Item" for the same request, or posted one answer twice, every test would still pass, and subscribers in the app would then act on two conflicting answers. A test should confirm that each lookup, for both a known and an unknown part, posts exactly one answer.

Today the Receiver holds a single `CountDownLatch` with a count of one, and both handlers count it down. `lookUp` waits on that latch and returns whatever `event` holds. Because the latch opens on the first event, nothing checks what happens after it. A second post simply overwrites `event`, or it arrives after `lookUp` has already unregistered the receiver. So a task that reports "Invalid_Item" after a successful result, or that posts its result twice, goes unnoticed. The app's subscribers would see both events, which is exactly the kind of fault a test at this level should catch.

I want to keep `lookUp` as it is, since the header comment describes it and both existing tests rely on its "first event" behaviour. Instead I give the Receiver a second latch that starts at two and is counted down by both handlers next to `done`. That latch reaches zero only if two answers arrive, so `await` on it with a short timeout returns false when exactly one answer was posted and true as soon as a second one shows up. `CountDownLatch` is already imported, which keeps the Receiver's style. An atomic counter plus a sleep would also work, but it needs another import and a fixed sleep even when the answer is correct. The latch waits only as long as the grace period. The new check needs `assertFalse`, so I add that static import beside the other two. I also widen the Receiver's doc comment, because it now notices later answers too.

The new test registers its own Receiver for each of "10-2450" and "99-9999". It runs one task, waits up to ten seconds on `done` as `lookUp` does, and then asserts that `second` does not open within 500 milliseconds. It unregisters in a finally block for the same reason `lookUp` does. Here is what it gives. For "10-2450", a correct task posts one `PartServiceResult`: `done` goes to zero, `second` stays at one, `await` returns false, and the test passes. If the task also posted "Invalid_Item", `second` would reach zero, `await` would return true, and the message "second answer posted for 10-2450" would fail the test. For "99-9999", a single "Invalid_Item" passes in the same way.

The stopped-service case is left out of the new test. It depends on the task's own timeout, which could take longer than the grace period, and the existing test already checks that its first answer is "Invalid_Item". The 500 ms window cannot prove that no answer ever arrives later. It is a deliberate trade-off to keep the suite fast, and an answer delayed past it would most likely be caught by the app anyway. If execution turns out to be synchronous under Robolectric, the wait still costs the full 500 ms, because `second` stays at one.

No existing assertion changes. The existing tests never read the new latch, so their behaviour stays the same.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.PartDetails;
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartFetchTaskTest {
 
-    /** Takes the first lookup answer posted on the bus. */
+    /** Takes the first lookup answer posted on the bus and notices any answer after it. */
     public static class Receiver {
         /**
          * A count of one, so the first event of either type releases the wait in lookUp.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * A count of two, so it only opens when a second answer of either type is posted.
+         */
+        final CountDownLatch second = new CountDownLatch(2);
         /**
          * volatile because the event may be written by the thread that posts it and is read by the
          * test thread.
@@ -47,12 +52,14 @@
         public void onPart(PartServiceResult result) {
             event = result;
             done.countDown();
+            second.countDown();
         }
 
         @Subscribe
         public void onText(String text) {
             event = text;
             done.countDown();
+            second.countDown();
         }
     }
 
@@ -98,4 +105,21 @@
             ProductService.ensureRunning();
         }
     }
+
+    @Test
+    public void eachLookupPostsExactlyOneAnswer() throws Exception {
+        for (String item : new String[] {"10-2450", "99-9999"}) {
+            Receiver receiver = new Receiver();
+            EventBus.getDefault().register(receiver);
+            try {
+                new PartFetchTask().execute(1, item);
+                assertTrue("no answer posted for " + item, receiver.done.await(10, TimeUnit.SECONDS));
+                // A second answer, of either type, would open this latch within the grace period.
+                assertFalse("second answer posted for " + item,
+                        receiver.second.await(500, TimeUnit.MILLISECONDS));
+            } finally {
+                EventBus.getDefault().unregister(receiver);
+            }
+        }
+    }
 }
